On the devices screen, the back button holds focus when the screen opens, but it does not get the scaled-up look that focus is meant to give. Someone using a remote has no cue to where they are until they move. Also, when focus passes quickly across the back and add buttons and on to something else, one of them can be left stuck part-way between its two sizes. The back button should look focused from the start, and each button should always finish its own scale animation, whatever the other is doing. Starting focus and button actions stay the same.

Two things go wrong in how onCreate sets up focus scaling, and both come from the same few lines. The first is order. buttonBackDevices.requestFocus() runs before setOnFocusChangeListener is called on that button. A focus change listener is told about changes only; attaching it to a view that already has focus does not replay the event. So the focus the screen opens with passes unseen, and the scale-up animation never starts for it.

The second is sharing. focusedButtonRunnableSet and unFocusedButtonRunnableSet are each loaded once, and the same two objects go into the FocusScaleListener of both buttons. An AnimatorSet drives the target it has been given, and its children hold one target each. The listener presumably sets the focused view as the target and then starts the set. If so, a second button that starts the set while it is still running for the first takes the animation away, and the first button stays at whatever scale it had reached.

Take the opening of the screen as the first example. Today requestFocus() finds no listener on the back button, so the button has focus but keeps its layout scale. When the user then moves away, the first animation it plays is the scale-down, which probably begins from an enlarged size the button never had, so it may jump. With the listener attached first, the same requestFocus() call reports a gain of focus, the scale-up plays on the back button, and the later scale-down starts from the right place.

The second example is a fast move from back to add and on to a third focusable view, such as a row in the list. Leaving back starts the scale-down for back. Leaving add a moment later starts the scale-down for add, and today that is the very same object, so back is dropped part-way and does not have focus to correct it. A quick bounce between only the two buttons tends to hide this, because the button that loses its scale-down is the one gaining focus again. With one pair per button there are four sets instead of two, and the two scale-downs run side by side to their ends.

For the fix I load a fresh pair for each button and attach the listener in a small private helper, so the two buttons cannot drift back to sharing. AnimatorInflater.loadAnimator gives a separate animator on each call, so calling it per button is enough. I could instead have the listener clone the sets it receives, but FocusScaleListener is its own class and other screens may well use it, so changing it would reach further than this problem. Cancelling the running set before a new start would not help either, as that is just what leaves a button half scaled.

For the order, I move the focus request to just after both listeners are attached. Another way would be to leave it where it is and start the scale-up by hand for the back button, but that would repeat what the listener does and could fall out of step with it. The click listeners can still be set after the request, since gaining focus does not trigger a click. If the device is in touch mode and the button cannot take focus there, the request fails as it does now and no animation starts.

The comment beside the request has to say why it comes where it does, because moving it back up would look harmless. I also add a short remark to the header about the separate pairs and the order. The third argument to FocusScaleListener stays 0 for both buttons, and the animator resources stay the same. Removal of devices plays no part in this, so removeDevice, which the delete callbacks call on success, keeps its behaviour.

A test should launch the activity outside touch mode and check that the back button has focus and, once animations settle, the scale that scale-up ends on. A second should move focus from back to add to another view within the length of the scale-down and check that both buttons settle at their unfocused scale. I still have to check in FocusScaleListener that it sets the target on every focus change, since the exact stuck scale depends on that.

@@ -4,6 +4,9 @@
  * sends that request through getDevices and passes the response to a ResponseCallback built with
  * this activity and the code 22. deviceAdapter is not assigned in this code. removeDevice must
  * therefore run only after it has been set, or the lateinit access throws.
+ *
+ * The back and add buttons are scaled while they have focus. Each button has its own pair of scale
+ * animations, and the first focus is requested only after the focus listeners are attached.
  */
 package com.valvolio.xtvNuevo.banners.devices
 
@@ -59,16 +62,15 @@
             .enqueue(ResponseCallback(this, this, 22))
         val buttonBackDevices = findViewById<View>(R.id.btnBackDevice)
         val buttonAddDevices = findViewById<View>(R.id.btnAddDevice)
-        // Focus starts on the back button, so D-pad navigation begins there.
-        buttonBackDevices.requestFocus()
-
-        val focusedButtonRunnableSet = AnimatorInflater.loadAnimator(this, R.animator.catpus_scale_up) as AnimatorSet
-        val unFocusedButtonRunnableSet = AnimatorInflater.loadAnimator(this,
-            R.animator.catpus_scale_down) as AnimatorSet
 
         // onClick events with hover focus animation events
-        buttonBackDevices.setOnFocusChangeListener(FocusScaleListener(focusedButtonRunnableSet, unFocusedButtonRunnableSet, 0))
-        buttonAddDevices.setOnFocusChangeListener(FocusScaleListener(focusedButtonRunnableSet, unFocusedButtonRunnableSet, 0))
+        scaleOnFocus(buttonBackDevices)
+        scaleOnFocus(buttonAddDevices)
+
+        // Focus starts on the back button, so D-pad navigation begins there. The request comes after
+        // the focus listeners are attached, because a listener is not told about focus that the
+        // button already has.
+        buttonBackDevices.requestFocus()
 
         buttonBackDevices.setOnClickListener(DeviceActionClickListener(this, 0))
         buttonAddDevices.setOnClickListener(DeviceActionClickListener(this, 1))
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Plays the scale-up animation when the button gains focus and the scale-down animation when it
+     * loses it. Both animations are loaded anew for each button. If two buttons shared them, the
+     * second button to lose focus could take over a scale-down that is still running for the first,
+     * and the first would stay at a size in between.
+     */
+    private fun scaleOnFocus(button: View) {
+        val focusedButtonRunnableSet = loadScaleAnimation(R.animator.catpus_scale_up)
+        val unFocusedButtonRunnableSet = loadScaleAnimation(R.animator.catpus_scale_down)
+        button.setOnFocusChangeListener(
+            FocusScaleListener(focusedButtonRunnableSet, unFocusedButtonRunnableSet, 0))
+    }
+
+    /** Loads a new, separate instance of the animator resource on every call. */
+    private fun loadScaleAnimation(animatorId: Int): AnimatorSet =
+        AnimatorInflater.loadAnimator(this, animatorId) as AnimatorSet
+
     companion object {
         const val INITIAL_STATE = 0
     }
